The history lists in the wallet tests can only be read partly. The helper that lists rows returns only the transaction ids, and only of the rows the RecyclerView has laid out on screen. A long history loses its lower rows without any error. Tests also cannot check any other column of a row, such as the amount or date shown next to a given transaction. I want a history list read whole, top to bottom, for any column. I also want one column of the row with a given transaction id. Existing tests that read ids must keep getting the same lists.

The helper `rows(View root, int list)` finds the RecyclerView, lets the main looper run for 100 milliseconds, and then walks `recycler.getChildCount()` children. For each child it reads the `R.id.history_trasection_id` TextView. Child views of a RecyclerView are only the rows the layout manager has bound for the current viewport. The helper therefore reports what fits on the screen, not what the adapter holds. For the short histories tests use today the two are the same, which is probably why the gap has not mattered.

There are two weaknesses. A history with more entries than the Robolectric window can show gets cut off, and the test still passes if it only checks the top. The ids are also the only column anyone can read. To check that a win shows the right amount or that a bid row carries the right date, a test would have to dig into the recycler itself and repeat the looper handling each time.

The count of rows should come from the adapter, not from the children. `recycler.getAdapter().getItemCount()` is the number of entries the screen means to show. A list with no adapter yet counts as zero rows, and the helper returns an empty list as it does today when nothing is laid out. To read a row that may be off screen, I scroll the recycler to that position and let the looper run. Then `findViewHolderForAdapterPosition` hands me the bound holder, and its `itemView` is the row I read from.

After `scrollToPosition` I idle the main looper for 100 milliseconds, the same way `rows` already does before its first read. The layout pass that binds the new position probably runs as a posted frame rather than at once. A plain `idleMainLooper()` with no time may well not reach it. Reusing the interval the file already trusts keeps the two waits consistent.

If the holder is still missing after that wait, I throw an AssertionError that names the position. The file already throws AssertionError in `settle`, so a failure stays in the test's own terms. The alternative is a NullPointerException from `holder.itemView`, which would say nothing about which row failed.

For reading a column I add an overload, `rows(View root, int list, int column)`. The old two-argument `rows` becomes a call to it with `R.id.history_trasection_id`. Callers such as the winning-history check, which expects `WIN0002` then `WIN0001` from `R.id.bidHistoryRecycler`, compile unchanged and get the same list when all rows fit. Each cell is read with the existing `text(View root, int id)` helper, which casts to TextView and takes the string. That is exactly the read the old loop did inline.

For "the amount of WIN0001" I add `cell(View root, int list, String id, int column)`. It walks the adapter positions the same way, compares the row's transaction id with the one asked for, and returns the requested column of the first match. Without a match it throws an AssertionError that names the id. An empty string would let a wrong assertion read as "column was blank" when the row was missing.

I considered making the recycler tall enough to show everything, by measuring and laying it out by hand with a large height. That depends on the layout manager and on what the screen's XML does with its height, and it changes how the screen is laid out. Scrolling position by position uses only public RecyclerView API and leaves the layout alone.

I also considered keeping the child loop and calling `scrollBy` until the end is reached, gathering ids along the way. Duplicate detection across pages would then rest on the ids being unique. Two rows with equal text, say the same date in a date column, would be merged wrongly. Going by adapter position avoids this: every position is read exactly once, in adapter order.

Order matters because the tests assert on sequence, top to bottom. Adapter positions run top to bottom for a vertical LinearLayoutManager, which the history screens probably use. Child order within the viewport already matched that, so for a short list the old and new loops give the same sequence.

Take a history of two wins, WIN0002 and WIN0001, both on screen. Today `rows(wins, R.id.bidHistoryRecycler)` returns `[WIN0002, WIN0001]` from two children. With the new lines the adapter reports 2, positions 0 and 1 are scrolled to (already visible, so nothing moves), and the result is again `[WIN0002, WIN0001]`. Now take a history of, say, thirty bids in a window that shows about ten. Today the result holds only the laid-out rows, with no sign that more exist. With the new lines it holds all thirty ids in adapter order.

One side effect: after reading, the recycler is left scrolled to the last position it visited. No current caller interacts with a list after reading it, and a later `rows` call scrolls to every position itself, so a second read is unaffected. If a test needs to tap a row after reading, it should scroll itself. I leave the list where it is rather than add a scroll back that nothing needs.

The new helpers are static like `rows` and `text`, so they work on the root of any screen. That covers a fragment view from `openInMain` or a decor view from `root(activity)`. The private helpers take the RecyclerView directly so `rows` and `cell` share them without finding the view twice. Both public methods still do the initial 100 millisecond idle before the first count, so a screen whose data arrives from the backend after opening is read only after it lands.

A test should pin down three things. A filtered list reads the same ids as before. `cell` returns a column other than the id for a known transaction id, and throws for an unknown one. A history longer than one screen reads whole: the count from `rows` equals the number of entries the backend holds for that member.

@@ -89,15 +89,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The transaction ids of the rows a history list shows, top to bottom. */
+    /** The transaction ids of all rows a history list holds, top to bottom. */
     protected static List<String> rows(View root, int list) {
+        return rows(root, list, R.id.history_trasection_id);
+    }
+
+    /**
+     * The text of one column of every row a history list holds, top to bottom. Rows below the screen
+     * are scrolled into view one by one, so a long list is read whole and not only as far as it fits.
+     */
+    protected static List<String> rows(View root, int list, int column) {
         RecyclerView recycler = root.findViewById(list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            ids.add(((TextView) recycler.getChildAt(i).findViewById(R.id.history_trasection_id)).getText().toString());
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rowCount(recycler); i++) {
+            cells.add(text(rowAt(recycler, i), column));
         }
-        return ids;
+        return cells;
+    }
+
+    /** The text of one column in the row of a history list that shows the given transaction id. */
+    protected static String cell(View root, int list, String id, int column) {
+        RecyclerView recycler = root.findViewById(list);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < rowCount(recycler); i++) {
+            View row = rowAt(recycler, i);
+            if (text(row, R.id.history_trasection_id).equals(id)) {
+                return text(row, column);
+            }
+        }
+        throw new AssertionError("No row with transaction id " + id);
     }
 
     protected String member(String id, String key) {
@@ -126,6 +147,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are on screen. */
+    private static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to a row and gives back the view that shows it. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Lets the calls the screen started on opening answer. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
